The satellite info object stores a visible total and a used total next to the per-constellation counts, but nothing ties them together. A caller that fills in only the per-system counts, setting GPS to 5 and GLONASS to 3 for example, still reads a visible total of 0. Every caller that wants a correct total has to add up seven fields by hand, and nobody can easily tell when a stored total disagrees with its parts. The object should offer the per-system sums, a way to bring both totals in line with them on request, and a check that reports whether they agree. Totals that callers set explicitly must keep working as they do now.

Right now the class is pure stored state. Each of the sixteen counts is an int field that starts at 0, and each has a setter that overwrites it with no validation. The two totals, mVisibleSatellite and usedSatellite, are ordinary fields like the rest. The header comment and the comment above the visible fields both say so plainly. Setting the GPS and GLONASS visible counts leaves the total at 0 until someone calls setVisibleSatellite. The class never derives a total from its parts.

That leaves a real gap for whoever fills the object. The per-system setters are the natural way to record what a status callback reports. After that, the caller has to remember to add the seven values by hand and push the result through setVisibleSatellite, and do the same again for the used side. If they forget, or add one system fewer, the object carries a total that quietly contradicts its own breakdown. Readers have no cheap way to notice this. Some of the program reads per-system counts directly, such as the BeiDou visible count that drives a GPS mode decision. Other readers probably rely on the totals, so a mismatch matters.

An obvious option is to make the totals derived, so the getters always return the sum. I am not doing that. setVisibleSatellite and setUsedSatellite are public, and the parent's processGnssStatus probably fills instances through them. A total set explicitly may legitimately differ from the sum, for instance when a receiver reports a constellation that has no per-system field here. If the getters became computed, a value stored through the setter would be silently ignored, and that changes what existing callers get. Recomputing inside every per-system setter has the same problem, because it would overwrite an explicit total the moment any single count changes. So the totals stay stored and keep their current semantics. The new behaviour is opt-in.

The feature has three parts. First, two read-only sums, getVisibleSatelliteSum and getUsedSatelliteSum. Each adds the seven per-system fields of its side: GPS, SBASS, GLONASS, QZSS, BEIDOU, GALILEO and IRNSS. They are computed on every call, so they always reflect the latest setter values. Second, two sync methods, syncVisibleSatellite and syncUsedSatellite. Each overwrites its total with the matching sum and returns the new total, which is handy for a caller that wants to log it or pass it straight on. A convenience syncTotals does both. Third, isTotalsConsistent returns true only when both stored totals equal their sums.

I considered one sync method covering both sides and nothing else. Keeping per-side methods costs little and lets a caller trust an explicit used total from the receiver while still deriving the visible one. The combined method covers the common case.

Placement follows the existing layout. The visible sum and its sync sit right after setVisibleSatellite. The used sum and its sync sit right after setUsedSatellite, which keeps each group next to the total it manages. syncTotals and isTotalsConsistent go just before toString, since they span both sides. I avoid names that could collide with the parent. GnssStatusAnalysis probably has its own processing methods, and it still has to be checked that it declares nothing with these exact names. A clash there would turn an addition into an accidental override.

The sums add values as stored. Negative counts are not rejected today and I leave that alone, so a negative count lowers the sum. If I clamped in the sum but not in the setters, the object would disagree with itself in a new way. I note this in the javadoc so nobody reads the sum as validated. Overflow is not a realistic concern with satellite counts, and I do not guard against it. That matches the rest of the class, which does no range checks anywhere.

The odd getter and setter spellings stay exactly as they are. Callers may depend on setvisGALILEOSatelliteNum with its lowercase v and getusedSatellite with its lowercase u. The new methods read the fields directly rather than going through those accessors, so the spelling quirks do not matter to them.

toString stays unchanged. Its comment warns that something may parse the output in a fixed order with shortened keys. Adding sums or a consistency flag to that string could break such a parser, and the new getters already give the same information.

Several comments become false or incomplete, so I update them. The header says the class adds only stored state and that nothing keeps the counts consistent with the totals. I revise it to say that no setter does so, and that callers can compute, check or recompute the totals on demand. The comment above the visible totals gets the new way out of its 0-until-set example. The used-counts comment notes that the same pair of methods exists on that side. The statement that a used count can exceed its visible count is still true, since nothing here compares used with visible.

Take a fresh object and set GPS visible to 5 and GLONASS visible to 3. Today getVisibleSatellite returns 0, and nothing else in the class reports 8. With the new methods, getVisibleSatellite still returns 0, getVisibleSatelliteSum returns 8, and isTotalsConsistent returns false. After syncTotals, getVisibleSatellite returns 8 and the check returns true. The used side is all zeros and syncs to 0.

A second example shows the check catching a stale explicit total. Set used GPS to 4, used BEIDOU to 6 and setUsedSatellite(12). getusedSatellite returns 12, unchanged, while getUsedSatelliteSum returns 10, so isTotalsConsistent is false. Calling syncUsedSatellite alone returns 10, and only the used total changes. The visible total is left exactly as the caller set it.

The edge cases a test should pin down start with a freshly constructed object. All counts are 0, so the sums are 0 and the check is true. One test should show that explicit setter values survive until a sync is called, because the getters for the totals must return exactly what was set. Another should show that each per-side sync touches only its own total and returns the value it stored. A test with a negative per-system count should confirm it lowers the sum instead of being clamped. Finally, the toString output of a synced object should still have the same key order and format as before, apart from the total values themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds satellite counts, one visible and one used count per constellation plus the two totals,
- * alongside an untyped gnssInfo payload. It extends GnssStatusAnalysis but adds only stored state.
- * Every count starts at 0 and each setter overwrites its field without validation, so nothing
- * keeps the per-system counts consistent with the totals or rejects negative values. Callers fill
- * it through the setters and read it back through the getters or toString.
+ * alongside an untyped gnssInfo payload. It extends GnssStatusAnalysis and adds stored state plus
+ * a few helpers derived from it. Every count starts at 0 and each setter overwrites its field
+ * without validation, so no setter keeps the per-system counts consistent with the totals or
+ * rejects negative values. Callers that want matching totals can read the per-system sums, check
+ * the stored totals against them, or recompute the totals from them on demand. Callers fill it
+ * through the setters and read it back through the getters or toString.
  */
 package com.tencent.map.fusionlocation.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * The totals are set independently of the per-system fields. Setting GPS to 5 and GLONASS to 3
-     * leaves this at 0 until setVisibleSatellite is called.
+     * leaves this at 0 until setVisibleSatellite or syncVisibleSatellite is called, although
+     * getVisibleSatelliteSum reports 8 at once.
      */
     private int mVisibleSatellite = 0;//可视卫星总数
     private int mVisGPSSatelliteNum = 0;//可视GPS卫星数
@@ -35,7 +38,8 @@
 
     /**
      * Used counts follow the same rule and are independent of the visible counts, so a used count
-     * can exceed its visible count if a caller sets it that way.
+     * can exceed its visible count if a caller sets it that way. getUsedSatelliteSum and
+     * syncUsedSatellite play the same roles for the used total as their visible counterparts.
      */
     private int usedSatellite = 0;//使用卫星总数
     private int usedGPSSatelliteNum = 0;//使用GPS卫星数
@@ -63,6 +67,30 @@
         this.mVisibleSatellite = mVisibleSatellite;
     }
 
+    /**
+     * Sum of the seven per-system visible counts (GPS, SBASS, GLONASS, QZSS, BEIDOU, GALILEO,
+     * IRNSS). Unlike getVisibleSatellite this is computed on every call, so it always reflects the
+     * per-system setters. Values are added as stored, negative ones included.
+     */
+    public int getVisibleSatelliteSum() {
+        return mVisGPSSatelliteNum
+                + mVisSBASSSatelliteNum
+                + mVisGLONASSSatelliteNum
+                + mVisQZSSSatelliteNum
+                + mVisBEIDOUSatelliteNum
+                + mVisGALILEOSatelliteNum
+                + mVisIRNSSSatelliteNum;
+    }
+
+    /**
+     * Overwrites the visible total with getVisibleSatelliteSum and returns the new total. Any value
+     * stored earlier through setVisibleSatellite is replaced; the used total is left untouched.
+     */
+    public int syncVisibleSatellite() {
+        this.mVisibleSatellite = getVisibleSatelliteSum();
+        return mVisibleSatellite;
+    }
+
     public int getVisGPSSatelliteNum() {
         return mVisGPSSatelliteNum;
     }
@@ -133,6 +161,30 @@
         this.usedSatellite = usedSatellite;
     }
 
+    /**
+     * Sum of the seven per-system used counts (GPS, SBASS, GLONASS, QZSS, BEIDOU, GALILEO,
+     * IRNSS). Unlike getusedSatellite this is computed on every call, so it always reflects the
+     * per-system setters. Values are added as stored, negative ones included.
+     */
+    public int getUsedSatelliteSum() {
+        return usedGPSSatelliteNum
+                + usedSBASSSatelliteNum
+                + usedGLONASSSatelliteNum
+                + usedQZSSSatelliteNum
+                + usedBEIDOUSatelliteNum
+                + usedGALILEOSatelliteNum
+                + usedIRNSSSatelliteNum;
+    }
+
+    /**
+     * Overwrites the used total with getUsedSatelliteSum and returns the new total. Any value
+     * stored earlier through setUsedSatellite is replaced; the visible total is left untouched.
+     */
+    public int syncUsedSatellite() {
+        this.usedSatellite = getUsedSatelliteSum();
+        return usedSatellite;
+    }
+
     public int getUsedGPSSatelliteNum() {
         return usedGPSSatelliteNum;
     }
@@ -188,6 +240,25 @@
     public void setUsedIRNSSSatelliteNum(int usedIRNSSSatelliteNum) {
         this.usedIRNSSSatelliteNum = usedIRNSSSatelliteNum;
     }
+
+    /**
+     * Recomputes both totals from their per-system counts, replacing whatever was set through
+     * setVisibleSatellite and setUsedSatellite.
+     */
+    public void syncTotals() {
+        syncVisibleSatellite();
+        syncUsedSatellite();
+    }
+
+    /**
+     * Returns true when the visible total equals getVisibleSatelliteSum and the used total equals
+     * getUsedSatelliteSum. A freshly created instance is consistent because every count is 0.
+     */
+    public boolean isTotalsConsistent() {
+        return mVisibleSatellite == getVisibleSatelliteSum()
+                && usedSatellite == getUsedSatelliteSum();
+    }
+
     /**
      * Lists per-system counts in the order GPS, GLONASS, BEIDOU, GALILEO, QZSS, SBASS, IRNSS
      * rather than declaration order, with shortened keys such as mVisGPS. Anything parsing this
